A subject page always opens on its first tab. Hosts that link to a subject from a specific channel cannot land the user on that channel's tab. They also have no way to switch tabs from outside once the page is showing.

The page config should accept an optional channel id that selects the matching tab when the tabs are built. Hosts should also be able to call `selectChannel(int)` at any time. If they call it before the subject has loaded, the request should wait for the tabs. Configs without the value, and ids that match no tab, should behave as they do today.

Today the tabs come from the subject response. For each entry of the config array, `handleResult` reads `show_name` into `titles` and passes `channelid` to `ArticleFragment.newInstance`. The channel id is used there and then dropped. Once `setupPager` hands the adapter to the `ViewPager` and `tabLayout.setupWithViewPager` runs, nothing ever calls `setCurrentItem`, so the pager stays on index 0. There is no record of which channel belongs to which tab, so there is nothing to select by even if someone wanted to.

The page already reads its parameters as JSON in `initParams`, and `ids` comes from there. The natural place for an initial channel is the same object, under the same key name the subject's own config uses, `channelid`. I read it with `optInt("channelid", -1)` so that a config without it behaves exactly as now. The existing `getInt("ids")` throws when `ids` is missing, and the catch only logs. Because of that, I read the optional value before `ids`, so a missing `ids` does not also lose the channel choice.

The tabs only exist after an asynchronous request, and a host may also want to change the tab later. So I keep the request as state, `pendingChannelId`, rather than acting on it at once. The config value fills it in `initParams`. The new public `selectChannel(int)` fills it whenever it is called, then tries to apply it. `setupPager` tries again as its last step, once the adapter is attached. Whichever comes last wins, and the pending value is cleared once it has been applied against real tabs. An alternative would be to pass the index straight into `setupPager`, but that covers only the config case and not a host calling in before or after the load.

To map a channel id to a tab index I keep an `int[] channelIds` in the same order as `titles`. I fill a local array during the loop and assign the field only just before `setupPager`, after every entry has parsed. A `JSONException` part-way through skips `setupPager` today. With this ordering it also leaves `channelIds` null, so a non-null `channelIds` means only that some pager was given its adapter at some point, not that the current one has it. `applyPendingChannel` also checks `viewPager` and its adapter directly. That covers a call that arrives before `initView` has run, or while a recreated view has a fresh pager without an adapter yet. In that case the request simply stays pending.

The lookup is a linear scan that returns the first matching index, or -1. Tab lists are short, so anything more elaborate is not worth it. If the same channel id appears twice in the subject config, the first tab wins. If the requested id matches no tab, I clear the pending value and leave the selection alone. The pager then still shows whatever it showed, which on first load is index 0 as today. Selection uses `setCurrentItem(index, false)`, so the page does not visibly scroll through the earlier tabs on open. The `TabLayout` follows the pager because `setupWithViewPager` has linked them.

A negative id means "no preference", matching the -1 default. Passing a negative value to `selectChannel` therefore cancels any request still waiting and selects nothing. Channel ids in the subject config are presumably non-negative, so this sentinel does not hide a real tab. Zero stays selectable, which matters because 0 is otherwise a plausible id.

Take a config of `{"ids":4}`, the form the page is created with elsewhere in the program. `optInt` returns -1, `pendingChannelId` stays -1, and `applyPendingChannel` returns at its first check. The pager opens on tab 0, exactly as now.

Now take `{"ids":4,"channelid":17}` with a subject whose config array lists channels 12, 17 and 30. Today the page opens on the tab for 12. With the new lines, `channelIds` becomes 12, 17, 30, `indexOfChannel(17)` returns 1, and the pager opens on the second tab. If the host instead calls `selectChannel(30)` after the load, the pager moves to index 2 straight away. If it calls `selectChannel(99)`, nothing moves.

The `setInMain` loop, the `scrollListener` wiring and the collapse and expand logic for the description are untouched. The `ids` value still goes to `getSubject` exactly as before. Callers that pass configs without `channelid` see no difference. The only new public surface is `selectChannel`. The comment that promises matching lengths for `titles` and `fragments` now also covers the channel id array, and the header comment gains a sentence about the initial tab.

A test should pin down three things. A config without `channelid` leaves the current item at 0 after a successful response. A config whose `channelid` matches the second entry leaves the current item at 1. A `selectChannel` call made before the response is applied once the tabs are built. It should also check that an unknown id leaves the selection at 0, and that a response whose config array fails to parse leaves `selectChannel` a harmless no-op.

@@ -5,7 +5,8 @@
  * id. On success the response fills the text and image and builds one tab per entry of the
  * subject's config array before setupPager wires the pager. Line metrics exist only after layout,
  * so a one-shot layout listener calls applyLineCount, which sets the heights that
- * toggleDescription later animates between.
+ * toggleDescription later animates between. An optional "channelid" in the config, or a call to
+ * selectChannel, picks the tab the pager shows once the tabs are built.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -69,6 +70,16 @@
      * parsed, which setInMain checks.
      */
     private List fragments;
+    /**
+     * Channel id of each tab, in the same order as titles; it is assigned only once every entry
+     * has parsed and the pager is about to be built, so a non-null value means the tabs exist.
+     */
+    private int[] channelIds;
+    /**
+     * Channel whose tab should be selected once the tabs exist; -1 means no preference. It comes
+     * from the optional "channelid" config value or from selectChannel.
+     */
+    private int pendingChannelId = -1;
 
     /**
      * After applyLineCount this holds the measured total line count of the description, not a
@@ -109,6 +120,9 @@
 
         try {
             JSONObject object = new JSONObject(params);
+            // The optional "channelid" picks the tab to open on; it is read first so that a
+            // missing "ids" does not drop it.
+            this.pendingChannelId = object.optInt("channelid", -1);
             // getInt throws when "ids" is missing or not a number; the catch only logs it.
             this.ids = object.getInt("ids");
         } catch (JSONException e) {
@@ -188,6 +202,9 @@
         // For navType 1, 160 + 44 = 204 dp is converted to pixels and taken off the screen height.
         layoutParams.height = screenHeight - DisplayUtils.dpToPx(activity, bottomBarHeight + 44);
         viewPager.setLayoutParams(layoutParams);
+
+        // Open on the requested channel, if any, now that the tabs exist.
+        applyPendingChannel();
     }
 
     private void loadSubject() {
@@ -244,12 +261,14 @@
                             int len = array.length();
                             titles = new String[len];
                             fragments = new ArrayList();
+                            int[] channels = new int[len];
                             JSONObject item;
                             ArticleFragment fragment;
                             for (int i = 0; i < len; ++i) {
                                 item = array.getJSONObject(i);
                                 titles[i] = item.getString("show_name");
-                                fragment = ArticleFragment.newInstance(item.getInt("channelid"));
+                                channels[i] = item.getInt("channelid");
+                                fragment = ArticleFragment.newInstance(channels[i]);
                                 // Each child gets this fragment's scrollListener and current
                                 // inMain flag; setInMain below keeps the flag in step later.
                                 fragment.setListener(scrollListener);
@@ -258,8 +277,9 @@
                                 fragments.add(fragment);
                             }
 
-                            // The pager is built only after every entry parsed, so titles and
-                            // fragments have matching lengths.
+                            // The pager is built only after every entry parsed, so titles,
+                            // fragments and channel ids have matching lengths.
+                            channelIds = channels;
                             setupPager();
 
                         } catch (JSONException e) {
@@ -278,6 +298,39 @@
                 ((BaseFragment) item).setInMain(inMain);
             }
         }
+    }
+
+    /**
+     * Selects the tab of the given channel id. Before the subject has loaded the request is kept
+     * and applied when the tabs are built; an id that matches no tab leaves the selection as it
+     * is, and a negative id cancels a request that is still waiting.
+     */
+    public void selectChannel(int channelId) {
+        this.pendingChannelId = channelId;
+        applyPendingChannel();
+    }
+
+    private void applyPendingChannel() {
+        // Wait until the tabs exist; a negative id means there is nothing to select.
+        if (pendingChannelId < 0 || channelIds == null
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int index = indexOfChannel(pendingChannelId);
+        pendingChannelId = -1;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelIds.length; ++i) {
+            if (channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
